When a notification broadcast arrives without a notification id, observers get a bean whose notification id is "0". They cannot tell it apart from a real id of 0, and custom messages report a missing id as null. An id stored as a string also turns into "0". Observers should get the id exactly as it was delivered, or null when there is none.

Today `createPushBean` handles NOTIFICATION_RECEIVED and NOTIFICATION_OPENED in two branches that are the same line for line. Both read the id with `bundle.getInt("cn.jpush.android.NOTIFICATION_ID")` and pass `String.valueOf(notificationId)` into the `PushBean`. `getInt` returns 0 when the key is absent. It also returns 0 when the key holds something other than an int, and only logs a type warning in that case. So both a missing id and an id stored as a string end up as the text "0". The existing comment even admits this for a missing id. The custom-message branch passes null for the same slot, so observers see two different conventions for "no id".

I want the notification id to be as faithful as the other fields, which all come from `getString` and are therefore null when absent. The simplest way is a small private reader that checks `containsKey` first and returns null for a missing extra. Otherwise it takes the raw value with `bundle.get` and turns it into text with `String.valueOf`. That covers an int, a long or a string without guessing the type. I considered keeping `getInt` and only adding the `containsKey` check. That would still turn a string id into "0", and the reader costs nothing extra. I also considered treating 0 itself as "missing". That would throw away a value that might be legitimate, so I rely on the presence of the key instead.

While touching the notification branches, I fold them into one condition joined with `||`. Otherwise the new reader would have to be called from two copies that already drift easily. The receiver's dispatch in `onReceive` is unaffected: it still builds the bean once and hands it to the matching observer method. The doc comment on `createPushBean` and the inline comment about "0" both have to change, because they would become false.

The edge cases are these. A key present with a null value yields null rather than the string "null", because the null check comes before `String.valueOf`. A key absent yields null. Registration and unknown actions still return null from `createPushBean`, and the custom-message branch still passes null for the id. Observers that compare the notification id to "0" to detect a missing id would now need a null check. Given how custom messages already behave, that is probably what they are written for anyway, but it is worth checking. A test should pin three things. A bundle without NOTIFICATION_ID gives a null id for both notification actions. An int id of 12345 gives "12345". A string id gives that same string.

For example, take a NOTIFICATION_RECEIVED bundle carrying MSG_ID "m1" and no NOTIFICATION_ID. Today the bean gets notification id "0"; afterwards it gets null. Now take a NOTIFICATION_OPENED bundle whose NOTIFICATION_ID is the string "678". Today `getInt` falls back to 0 and the bean carries "0". Afterwards it carries "678". An int 12345 gives "12345" before and after.

@@ -64,7 +64,9 @@
      * Maps one action's extras onto PushBean's five constructor slots: message id, notification
      * id, title, message and extras. Custom messages carry no notification id, so that slot is
      * null and the title comes from TITLE. Both notification actions read the title and body from
-     * NOTIFICATION_CONTENT_TITLE and ALERT instead. Returns null for any other action.
+     * NOTIFICATION_CONTENT_TITLE and ALERT instead, and take the notification id from
+     * NOTIFICATION_ID as stored, whether int or string, or null when that extra is absent.
+     * Returns null for any other action.
      */
     private PushBean createPushBean(Bundle bundle, String action) {
         if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
@@ -73,23 +75,29 @@
             String msg = bundle.getString("cn.jpush.android.MESSAGE");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             return new PushBean(messageId, null, title, msg, extras);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)
+                || "cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
             String messageId = bundle.getString("cn.jpush.android.MSG_ID");
-            // getInt yields 0 when the extra is missing, so the bean then carries "0" rather than
-            // null as its notification id.
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+            // A missing extra leaves the notification id null, as for custom messages, rather
+            // than turning it into "0".
+            String notificationId = readNotificationId(bundle);
             String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
             String msg = bundle.getString("cn.jpush.android.ALERT");
             String extras = bundle.getString("cn.jpush.android.EXTRA");
-            return new PushBean(messageId, String.valueOf(notificationId), title, msg, extras);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
-            String messageId = bundle.getString("cn.jpush.android.MSG_ID");
-            int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            String msg = bundle.getString("cn.jpush.android.ALERT");
-            String extras = bundle.getString("cn.jpush.android.EXTRA");
-            return new PushBean(messageId, String.valueOf(notificationId), title, msg, extras);
+            return new PushBean(messageId, notificationId, title, msg, extras);
         }
         return null;
     }
+
+    /**
+     * Reads NOTIFICATION_ID whatever type it was stored with. Returns null when the extra is
+     * absent or null, so a missing id stays distinguishable from a real id of 0.
+     */
+    private String readNotificationId(Bundle bundle) {
+        if (!bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            return null;
+        }
+        Object value = bundle.get("cn.jpush.android.NOTIFICATION_ID");
+        return null == value ? null : String.valueOf(value);
+    }
 }
